The choice of a continuous focus mode is written out twice in the legacy focus strategy. `getFocusMode` tests the SDK level, the device model and camera support for continuous picture and video. `shouldManuallyFocus` then repeats the same tests in negated form, and a comment warns that the two must stay in step. Any future change to those rules has to be made identically in both places. If it is not, manual autofocus calls end up running alongside a continuous mode. The decision should be made once and shared by both methods, with no change to the modes chosen today.

Today `getFocusMode` works through an if/else chain. It reads the supported focus modes from the camera parameters. It picks `FOCUS_MODE_CONTINUOUS_PICTURE` when the SDK is at least Ice Cream Sandwich, `shouldUseAlternateFocusMode()` is true and the mode is supported. Failing that, it picks `FOCUS_MODE_CONTINUOUS_VIDEO` under the same device test with a Gingerbread floor. After that it tries `FOCUS_MODE_MACRO`, then `FOCUS_MODE_AUTO`, and returns null if none of them matched.

`shouldManuallyFocus` does not ask `getFocusMode` anything. It rebuilds the two continuous branches as a conjunction of negations. The result is correct only because someone copied the conditions exactly, and the comment inside that method admits the coupling.

The weakness is the duplication itself. The two continuous tests are the one rule that decides whether the preview relies on the driver's continuous focus or drives autofocus by hand. The rule lives in two textual copies with opposite polarity, and one copy is written through De Morgan negations. Editing one copy and forgetting the other is easy. For example, someone might raise a version floor or drop the device check for one mode. If that happens, both methods can report a continuous mode and manual focus at the same time. The file's own header also has to explain that one method "repeats" the other's tests, which shows how fragile the arrangement is.

My plan is to move the continuous decision into one private method, `chooseContinuousFocusMode`. It takes the supported mode list and returns `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_CONTINUOUS_VIDEO` or null. It keeps the exact conditions and order used today: SDK floor first, then `shouldUseAlternateFocusMode()`, then support. `getFocusMode` returns that result when it is non-null. `shouldManuallyFocus` becomes a plain null test on the same result. The invariant "manual focus exactly when no continuous mode" then holds by construction instead of by discipline.

I considered one alternative: have `shouldManuallyFocus` call `getFocusMode` and compare the answer against the two continuous constants. That also removes the copy, but it makes `shouldManuallyFocus` depend on the whole fallback chain and on string comparison of mode names. It would also call `getParameters()` a second time for no reason. Sharing the narrower decision expresses the actual rule, "is a continuous mode in use", and nothing more.

The fallback half of `getFocusMode` gets the same treatment in a smaller way. Macro-then-auto becomes an ordered array, `FALLBACK_FOCUS_MODES`, and a short loop returns the first entry the camera supports. The order of that list now carries the preference directly, and adding or reordering a fallback mode no longer means growing an else-if chain. The loop returns null when nothing matches, the same as the old `focusMode` variable that stayed null. So a camera with none of the four modes still gets null back.

I leave the model matching in `shouldUseAlternateFocusMode` alone. Its substring, prefix and exact checks are the policy, not the duplication, and moving those strings elsewhere would change nothing about the problem.

`@TargetApi(ICE_CREAM_SANDWICH)` was on `getFocusMode` because that method referenced the continuous-picture constant behind an SDK check. That reference now lives in the new helper, so the annotation moves there. `getFocusMode` no longer touches anything version-specific. The helper still evaluates the SDK test before `shouldUseAlternateFocusMode()`, so the short-circuit order matches the old branches exactly.

Some comments become false and need rewriting. The class header says `shouldManuallyFocus` repeats the continuous tests; it will now say both methods consult one decision. The "must stay in step" comment inside `shouldManuallyFocus` no longer applies; it will say the two methods share the helper and cannot drift. The comment about `focusMode` staying null disappears with the variable, and its meaning moves into the comment above the fallback loop.

Two example inputs show the behaviour is unchanged. First, a model that `shouldUseAlternateFocusMode` does not match, with continuous picture, continuous video, macro and auto all supported. Under the present lines both continuous branches fail on the model test, macro matches, and `shouldManuallyFocus` gives true. Under the new lines the helper returns null, the loop finds macro first, and `shouldManuallyFocus` sees null and gives true. Second, a matched model at Gingerbread level supporting only continuous video and auto. Today the picture branch fails its SDK floor, the video branch matches, and manual focus is false. After the rewrite the helper skips picture for the same reason, returns video, and the null test gives false.

The frame pacing in `shouldAutoFocus` and `reset` is untouched. Its quirk of measuring gaps from frame 0 until the first gap-triggered focus is documented and relied on by existing expectations. All results the current tests check for `getFocusMode` still hold: macro, continuous picture, continuous video, auto and null. The same goes for `shouldManuallyFocus`, true and false.

For tests, the important property is the invariant itself. For each combination of matched or unmatched model and supported-mode set, `shouldManuallyFocus` should be true exactly when `getFocusMode` returns neither continuous constant. It is also worth pinning down that a matched model supporting both continuous modes gets picture, not video, and that an unmatched model supporting only continuous modes gets null from `getFocusMode` and true from `shouldManuallyFocus`. That last case is the corner where the old negated copy and the positive chain had to agree without any help.

@@ -1,9 +1,10 @@
 /*
  * Chooses a focus mode for the android.hardware.Camera API and paces autofocus by frame count.
  * Continuous modes are preferred only on device models matched by shouldUseAlternateFocusMode;
- * otherwise macro is tried before auto. shouldManuallyFocus repeats the same continuous-mode
- * tests, so it reports true exactly when getFocusMode picks no continuous mode. shouldAutoFocus
- * keeps per-session frame state, which reset clears.
+ * otherwise the modes in FALLBACK_FOCUS_MODES are tried in order, macro before auto. The
+ * continuous-mode decision is made once, in chooseContinuousFocusMode, and both getFocusMode and
+ * shouldManuallyFocus consult it, so shouldManuallyFocus reports true exactly when getFocusMode
+ * picks no continuous mode. shouldAutoFocus keeps per-session frame state, which reset clears.
  */
 package com.belritra.camera.focus;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final int AUTOFOCUS_FRAME_TRIGGER_THRESHOLD = 12;
 
+	/**
+	 * Modes tried in order when no continuous mode applies; the first supported one is used.
+	 */
+	private static final String[] FALLBACK_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_AUTO
+	};
+
 	@Override
 	public void reset() {
         // Clearing both fields makes the next shouldAutoFocus call return true whatever its
@@ -36,31 +45,25 @@
         mDidFocusSinceCameraStart = false;
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public String getFocusMode(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
-        // Stays null when none of the four modes is supported, and null is then returned.
-        String focusMode = null;
-
-        // Change the focus mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                shouldUseAlternateFocusMode() &&
-                supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
-                shouldUseAlternateFocusMode() &&
-                supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        // A continuous mode wins whenever one applies; shouldManuallyFocus consults the same
+        // decision.
+        String continuousFocusMode = chooseContinuousFocusMode(supportedFocusModes);
+        if (continuousFocusMode != null) {
+            return continuousFocusMode;
         }
 
-        return focusMode;
+        // Otherwise the first supported fallback mode, or null when none of them is supported.
+        for (String focusMode : FALLBACK_FOCUS_MODES) {
+            if (supportedFocusModes.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
 	}
 
 	@Override
@@ -90,15 +93,30 @@
 	public boolean shouldManuallyFocus(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-		// These two tests must stay in step with getFocusMode, or manual focus will run alongside
-		// a continuous mode.
-		return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-				shouldUseAlternateFocusMode() &&
-				supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) &&
-			   !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
-				shouldUseAlternateFocusMode() &&
-				supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO));
+		// Manual focus is needed exactly when no continuous mode applies; getFocusMode relies on
+		// the same chooseContinuousFocusMode, so the two cannot drift apart.
+		return chooseContinuousFocusMode(supportedFocusModes) == null;
 	}
+
+    /**
+     * Returns continuous picture from Ice Cream Sandwich on, otherwise continuous video from
+     * Gingerbread on, each only on models matched by shouldUseAlternateFocusMode and only when
+     * supported; returns null when neither applies.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private String chooseContinuousFocusMode(List<String> supportedFocusModes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                shouldUseAlternateFocusMode() &&
+                supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
+                shouldUseAlternateFocusMode() &&
+                supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
 
     private boolean shouldUseAlternateFocusMode() {
         // Matches model names by substring, prefix or exact equality.
